An instance of this restart lambda records two integers, one of which is the changed mask for the replayed call. Which one it is depends on the mode, and today only the replay code knows the rule. Anyone inspecting an instance has to repeat that mode check, and a wrong guess silently yields an unrelated number. Let callers ask an instance directly for its captured changed mask, and for the other integer that is handed on untouched. Both should come back exactly as captured. The existing public fields, the constructors and what a replay passes on must stay as they are.

The two integer fields, changedFlagsA and changedFlagsB, have names that suggest a matching pair, but they swap roles with the mode. In the mode 0 branch of invoke, changedFlagsB is the changed mask and changedFlagsA goes to DarkFramePlayer.show as an ordinary argument. In the default branch it is the reverse: changedFlagsA becomes the mask and changedFlagsB is the last argument of AuthFormContainer. The comments in invoke say so, and even warn that swapping the two in a constructor call would corrupt recomposition, but nothing outside that method can ask which is which.

That matters because the fields are public and carry no documentation of their own. Take a mode 0 instance with changedFlagsA at 3 and changedFlagsB at 6. Code that reads changedFlagsA as the mask gets 3, which is the ordinary argument. On a mode 1 instance holding 6 and 8 in the same order, the same read gives 6, which really is the mask. Nothing fails in the first case; the reader just has a wrong number. The only safe route today is to copy the mode test out of invoke.

I want the instance to answer the question itself, with two small public methods: changedMask for the mask and passThroughArgument for the other integer. For the mode 0 instance above they give 6 and 3, and for the mode 1 instance 6 and 8. Both select on mode being 0 and treat anything else as the second case, which is how the switch in invoke already divides the values, so the answers cannot disagree with the branch that runs.

Renaming the fields, or storing the mask in the same field in both modes, looks tidier at first. But the fields are public, and other code may already read them with the present meaning, so moving values between them would change results without any compile error. Reordering the constructor parameters has the same trouble, since both are plain int and a stale call would still compile. Adding methods next to the fields leaves every existing read and every constructor call alone.

There is a choice about what the mask method returns. invoke sets bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags before using it. I prefer to return the captured value without either step, because that is what the constructor was given, and the adjustment belongs to the act of replaying. So a captured 6 is reported as 6, while the replay still hands 7 to updateChangedFlags. The method's comment should state this, otherwise someone comparing it with the value a composable receives could be puzzled.

invoke should use the new methods too; otherwise the rule would live in two places and could drift. Once it does, the mask computation is the same for both modes and can sit once ahead of the switch, with each branch only placing the two values where its composable expects them. For mode 0 with 3 and 6, the value given to updateChangedFlags is 7 and the ordinary argument is 3, as now. For mode 1 with 6 and 8, it is again 7, and the final argument is 8, as now.

The computation has to stay after param2.getClass(), so a null second argument still throws its NullPointerException first. The casts of the captured objects remain in their branches, since they differ by mode. The explanation of the reversed roles moves from the branches to the fields and the new methods, where a reader of the public members will meet it, and the warning about swapped arguments goes along with it.

A test should build one instance per constructor with different values for the two integers, so that a mix-up shows, and check both methods on each. An even mask such as 6 is worth using, because it proves that bit 0 is not set in the reported value. Checking what the composables actually receive needs a composition and probably belongs in an instrumented or Compose UI test. There I would pin the position of the mask and of the other integer for both modes.

@@ -25,10 +25,18 @@
 public final class ComposeInvoker implements Function2 {
     public final Modifier modifier;
     public final Object lambda;
+    /**
+     * The changed mask in mode 1, but an ordinary argument in mode 0. Use changedMask or
+     * passThroughArgument to read the right field for the mode.
+     */
     public final int changedFlagsA;
     public final Object content;
     public final Object scrollState;
     public final float fraction;
+    /**
+     * The changed mask in mode 0, but the final call argument in mode 1; the reverse of
+     * changedFlagsA.
+     */
     public final int changedFlagsB;
     /**
      * Set to 0 by the String constructor and to 1 by the UniWindowSize constructor; invoke sends
@@ -58,6 +66,23 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Returns the changed mask as it was captured, whichever field the mode keeps it in. Bit 0 is
+     * not forced here; invoke does that when it replays the call. A constructor call with the two
+     * flag arguments swapped would corrupt recomposition.
+     */
+    public int changedMask() {
+        return this.mode == 0 ? this.changedFlagsB : this.changedFlagsA;
+    }
+
+    /**
+     * Returns the captured integer that is not the changed mask. invoke hands it to the composable
+     * untouched.
+     */
+    public int passThroughArgument() {
+        return this.mode == 0 ? this.changedFlagsA : this.changedFlagsB;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int mode = this.mode;
@@ -65,23 +90,17 @@
         // Throws NullPointerException when the second argument is null; its value is otherwise
         // unused.
         param2.getClass();
+        // Both modes set bit 0 of the captured mask before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        int passThrough = passThroughArgument();
         switch (mode) {
             case 0:
-                // Mode 0 treats changedFlagsB as the changed mask, with bit 0 set before
-                // updateChangedFlags, and passes changedFlagsA through as an ordinary argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB | 1);
                 float fraction = this.fraction;
-                int changedFlagsA = this.changedFlagsA;
-                DarkFramePlayer.show((Modifier.Companion) modifier, (String) content, (String) scrollState, (String) lambda, fraction, changedFlagsA, composer, changed);
+                DarkFramePlayer.show((Modifier.Companion) modifier, (String) content, (String) scrollState, (String) lambda, fraction, passThrough, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Mode 1 uses the flag fields the other way round from mode 0: changedFlagsA
-                // becomes the changed mask and changedFlagsB is the final argument. A constructor
-                // call with the two swapped would corrupt recomposition.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
                 ComposableLambda lambda = (ComposableLambda) this.lambda;
-                int changedFlagsB = this.changedFlagsB;
-                AuthFormContainerKt.AuthFormContainer(modifier, (UniWindowSize) content, (ScrollState) scrollState, this.fraction, lambda, composer, changed2, changedFlagsB);
+                AuthFormContainerKt.AuthFormContainer(modifier, (UniWindowSize) content, (ScrollState) scrollState, this.fraction, lambda, composer, changed, passThrough);
                 return Unit.INSTANCE;
         }
     }
